Every download error record is appended to downloadError.txt in the log directory, and nothing ever trims or replaces that file. On a device that keeps hitting errors it grows without bound for as long as the app is installed, taking storage and making the recent records hard to find. The error file should stay within a size limit: once it reaches the limit, its old contents should be kept aside as one backup and new records should go to a fresh file. The limit needs a sensible default and a way for the app to change it or turn it off.

Today logDownloadError builds a line of the form "[yyyy-MM-dd HH:mm:ss]-res_type-id=errorCode#" and hands it to FileHelper2.appendToLogFile with a path made by joining the log directory and "downloadError.txt". It sends the same text to DebugLog and Logger2. That append is the only write to the file, and nothing anywhere in this class ever shortens or deletes it. logDownloadStatus calls logDownloadError for every status -1, and MixDownloadTask and Mp4DownloadTask report -1, so the file grows with each error for the lifetime of the install.

The fix belongs in this class because it owns the file name and is the only writer here. Before the append, I check the current file size against a limit. If the file has reached it, I move it to a single backup next to it and let the append create a fresh file. Keeping exactly one backup bounds the total at roughly twice the limit and still keeps the most recent older history readable. I would rather not truncate in place, since that throws away every earlier record at once. A numbered chain of backups would be more machinery than a diagnostic file needs.

I considered rewriting the file to keep only its tail, which would preserve a sliding window. But that means reading and rewriting up to the limit on the error path, on whatever thread reported the failure. A stat and a rename are cheap by comparison. I also considered adding the rotation to FileHelper2.appendToLogFile, but that helper probably serves other log files whose owners may want different behaviour, so the policy stays local to the download error file.

The name "downloadError.txt" moves into a private constant, and the backup name "downloadError.txt.bak" sits beside it, so both are spelled in one place. The record format inside the file stays exactly as it is. Anything that later reads downloadError.txt sees the same lines; there are just fewer of them.

For the option, I keep the limit in a volatile static field, initialised from a public DEFAULT_ERROR_LOG_MAX_SIZE of 512 * 1024 bytes, with a public setter and getter. A value of zero or less disables rotation, which gives back today's unbounded behaviour for anyone who wants it. The rotation method reads the field once into a local, so a concurrent setter call cannot change the limit between the check and the comparison. I keep the default generous because each record is only a few dozen bytes, so 512 KiB holds thousands of errors.

The rotation helper takes the directory string that logDownloadError already computes and builds File objects from it with java.io.File, which needs a new import. If the current file does not exist, or is shorter than the limit, it returns at once, so the common case costs one exists and one length call. Otherwise it deletes any old backup and renames the current file onto the backup name. If the rename fails, it falls back to deleting the current file, so the size bound still holds at the cost of those records. If that fails too, it logs through DebugLog with the same three-argument form the class already uses, and the append goes ahead on the oversized file as before. A SecurityException from the file calls is caught and printed through ExceptionPrinter, just as logDownloadStatus treats IllegalArgumentException. A failed rotation therefore never stops the record itself from reaching DebugLog, the file and Logger2.

There is a race. Two threads can report errors at the same moment, and both may see the file over the limit. The first renames it. The second then finds its renameTo and delete both fail because the file is gone, logs the failure message, and appends to the new file that the first thread's append created, or creates it itself. Before that, the second thread's backup delete can remove the file the first thread just renamed, losing those records, but I accept that rather than add locking to the error path. If getLogDirPath ever returned null, the joined path would already be odd in the current code; the rotation just checks a file that probably does not exist and returns.

Here is an example with the default limit of 524288 bytes. Suppose downloadError.txt is 524300 bytes and a download fails with status -1. Today the new line of about fifty bytes is appended and the file keeps growing. With the change, the file is first renamed to downloadError.txt.bak, replacing any earlier backup, and downloadError.txt is recreated holding only that one line. If the file were 1000 bytes instead, nothing moves and the line is appended exactly as now. If the app has set the limit to 0, even the 524300-byte file is left alone and appended to.

Comments need to follow. The class header says logDownloadError "appends a short line to downloadError.txt in the log directory", and the method's own comment describes the path joining. Both should now mention that a file at the limit is first moved to downloadError.txt.bak. Callers need no changes: logDownloadStatus, logMessage and logWithTrace keep their signatures and output, and every existing call still compiles and logs the same text.

A test should write a file just under the limit and check that it is appended to in place. It should write one at or over the limit and check that the backup holds the old bytes and the new file holds only the new record. It should check that an existing backup is replaced rather than kept alongside, and that a limit of zero or a negative limit leaves the file growing.

@@ -2,7 +2,8 @@
  * Formats download events into one-line bracketed records and sends them to the "ADD_DOWNLOAD"
  * logger. logDownloadStatus turns a numeric status into text through statusToString and adds user,
  * network and error details. For status -1 it also calls logDownloadError, which appends a short
- * line to downloadError.txt in the log directory. logMessage and logWithTrace write
+ * line to downloadError.txt in the log directory, first moving a file that has reached the size
+ * limit aside to downloadError.txt.bak. logMessage and logWithTrace write
  * caller-supplied text in a similar layout, and each method builds its own SimpleDateFormat, so no
  * formatter is shared across threads.
  */
@@ -14,6 +15,7 @@
 import com.iqiyi.video.download.utils.ExceptionPrinter;
 import com.iqiyi.video.download.utils.FileHelper2;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,19 @@
  */
 
 public class DownloadLogUtils {
+
+    /**
+     * 错误日志文件名及轮转后的备份文件名
+     */
+    private static final String ERROR_LOG_NAME = "downloadError.txt";
+    private static final String ERROR_LOG_BACKUP_NAME = "downloadError.txt.bak";
+
+    /**
+     * Default size in bytes at which downloadError.txt is rotated.
+     */
+    public static final long DEFAULT_ERROR_LOG_MAX_SIZE = 512 * 1024;
+
+    private static volatile long sErrorLogMaxSize = DEFAULT_ERROR_LOG_MAX_SIZE;
 
     /**
      * 数值转状态
@@ -72,14 +87,16 @@
      * Returns without writing if context or obj is null. Builds "[yyyy-MM-dd
      * HH:mm:ss]-<res_type>-<id>=<errorCode>#" plus a newline and sends the same text to the debug
      * log, the error file and the logger; the file name is joined straight onto the directory
-     * path.
+     * path. If the file has already reached the size limit it is first moved to
+     * downloadError.txt.bak, so the record starts a fresh file.
      */
     public static void logDownloadError(Context context, DownloadObject obj){
         if(context == null || obj == null){
             return;
         }
         String dir = DownloadHelper.getLogDirPath(context);
-        String filepath = dir + "downloadError.txt";
+        rotateErrorLogIfNeeded(dir);
+        String filepath = dir + ERROR_LOG_NAME;
         SimpleDateFormat sdf = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]"); // 时间戳
         StringBuilder  logInfo = new StringBuilder();
         logInfo.append(sdf.format(new Date()));
@@ -93,6 +110,45 @@
         DebugLog.log("DownloadLog", "errorInfo:", logInfo.toString());
         FileHelper2.appendToLogFile(filepath, logInfo.toString());
         Logger2.log("ADD_DOWNLOAD", "DownloadLog", logInfo.toString());
+    }
+
+    /**
+     * Sets the size in bytes at which downloadError.txt is moved aside to downloadError.txt.bak
+     * before the next record is written. A value of zero or less turns rotation off, so the file
+     * grows without bound.
+     */
+    public static void setErrorLogMaxSize(long maxBytes) {
+        sErrorLogMaxSize = maxBytes;
+    }
+
+    public static long getErrorLogMaxSize() {
+        return sErrorLogMaxSize;
+    }
+
+    /**
+     * If the error file has reached the size limit, replaces any earlier backup with it so the
+     * next append starts a fresh file. Only one backup is kept.
+     */
+    private static void rotateErrorLogIfNeeded(String dir) {
+        long maxSize = sErrorLogMaxSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        try {
+            File current = new File(dir + ERROR_LOG_NAME);
+            if (!current.exists() || current.length() < maxSize) {
+                return;
+            }
+            File backup = new File(dir + ERROR_LOG_BACKUP_NAME);
+            if (backup.exists() && !backup.delete()) {
+                DebugLog.log("DownloadLog", "delete error log backup failed:", backup.getPath());
+            }
+            if (!current.renameTo(backup) && !current.delete()) {
+                DebugLog.log("DownloadLog", "rotate error log failed:", current.getPath());
+            }
+        } catch (SecurityException ex) {
+            ExceptionPrinter.printException(ex);
+        }
     }
 
     /**
